The machine fault screen test covers one successful save, and only with exactly two photos. Two ordinary cases are never checked. A fault reported without any photo should still store one maintenance record with no photo files. A photo that is taken and then removed with "verwijder" before Opslaan must not end up in the record's photo folder. The single test also repeats setup, form filling and photo waiting inline, which makes further cases hard to add. We want both cases covered, with the existing checks kept as strict as they are now.

The test class has one test method, and it covers a lot. It starts and resets the service, opens the screen from the menu and runs the three refusals. It then fills in M100 with a description, takes two photos, saves, and checks the stored record and its photo folder. Last, it reopens the screen and checks that the machine is remembered. Each step is written out inline: the service start, the typing of machine and memo, the wait for "Kantbank 3", each "Foto maken" click and its wait, the Opslaan click with the wait for the menu, and the reading of the single record.

That leaves two behaviours of the screen unchecked, and both are everyday paths. The header comment lists the refusals: empty machine, missing description, unknown machine. No photo requirement appears among them, so saving without a photo should succeed, and nothing checks that it does. The test never asserts anything about the photo folder for a record that has no photos. Each photo on screen also shows a "verwijder" text, which means photos can be removed before saving. The test only uses that text to count arrivals. It never checks that a removed photo really stays out of the stored folder. A bug that writes every photo ever taken, instead of the ones still on screen, would pass today.

I could copy the existing method twice and trim it, but that triples the setup and makes the waits drift apart. The comment explaining why the service is started and reset before the app would be worth keeping in one place only. So the shared steps move into small private helpers next to onderhoud, opslaanGeeft and openScherm, in the same style. startScherm starts and resets the service, opens the menu and the screen, and returns frmuploadmachineklacht.mostCurrent. vulM100 types the known machine and the description and waits for "Kantbank 3". aantalFotos counts the "verwijder" texts. maakFoto sets Host.answer to Host::camera, clicks "Foto maken", and waits until the count reaches the expected number. opslaan clicks Opslaan, waits for the menu, asserts exactly one record and returns it. fotosVan builds the folder path from the record id and lists its files.

The existing test keeps all its assertions. The first photo wait currently accepts any state in which "verwijder" appears, which is the same as a count of one or more. Through maakFoto(1) it becomes an exact count of one. That sharpens the check, because a screen that wrongly adds two entries for one picture would now time out instead of slipping through. The second wait was already an exact count of two and stays that way. The record assertions on machineid "100", the memo, a non-empty datumonderhoud, two files, and the 0xFF 0xD8 start of each file are unchanged, as is the final reopen with "M100".

Moving Host.answer = Host::camera into maakFoto means it is set before every click rather than once before both. That is harmless, since it is the same answer each time. It also lets each helper call stand on its own. I adjust the comment there so it talks about the single click it precedes.

The first new test starts the screen, fills in M100 and confirms that aantalFotos is 0 before saving. It then saves and checks that the record carries machineid "100" and the memo. For the folder, fotosVan may return null when the service never creates a folder for a record without photos, or an empty array when it does. Both are acceptable, so the assertion counts null as zero and expects zero. The message is Arrays.toString of the listing, so a failure shows which files were unexpectedly stored.

The second new test takes two photos, clicks "verwijder" once, and waits until aantalFotos is 1. It then saves and expects exactly one file in the record's folder, which must start with 0xFF 0xD8 like the camera images in the first test. Host.click with a text probably hits the first matching view. Which of the two photos goes away does not matter here, only that exactly one remains and only that one is written. The length check, with null counted as zero, comes before fotosVan(o)[0] is read, so a missing folder fails with a message rather than a NullPointerException.

Take an example. With two photos taken and one removed, the present file has no assertion at all: whether the folder holds one or two files, nothing checks it. Under the new test, a folder with two files fails with the listing followed by "expected:<1> but was:<2>", and a folder with one JPEG passes. For a save without photos, a folder listing of [] or null both give 0 and pass, while a stray file gives 1 and fails.

Each test calls MeldenService.start() through startScherm. Robolectric gives every test a fresh application, but the service is static, so start is probably safe to call again once it is running. This still has to be checked against the service. The reset that follows keeps the record count at exactly one after each save, which is what opslaan asserts. Both new tests use the same menu name, "melden-test-1", as the existing one. The stored last machine should not leak between tests, since preferences are reset per test.

The header comment describes only the three refusals, the two-photo save and the reopen, so I extend it to name the save without photos and the removed photo. That keeps the summary accurate. The existing test's name and its reopen check stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Walks the machine fault screen through its three refusals and one successful save, checking the
+ * Walks the machine fault screen through its three refusals and its successful saves, checking the
  * service's files after each step. An empty machine, then a missing description, then an unknown
  * machine each give an error dialog and store no maintenance record. With a known machine, a
  * description and two camera photos, Opslaan stores one record whose photos sit in a folder named
- * after the record id. Reopening the screen afterwards must show the machine chosen last.
+ * after the record id. Reopening the screen afterwards must show the machine chosen last. A save
+ * without photos stores one record without photo files, and a photo removed with "verwijder" before
+ * Opslaan is not stored.
  */
 package melden.hardeman.nl;
 
@@ -52,15 +54,50 @@
         Host.waitUntil("het storingsscherm", () -> Host.top() instanceof frmuploadmachineklacht && Host.shows("Opslaan"));
     }
 
-    @Test
-    public void storingMetTweeFotosGeeftOnderhoudMetFotosEnDeVolgendeMeldingStartMetDieMachine() throws Exception {
+    private static frmuploadmachineklacht startScherm() {
         MeldenService.start();
-        // The exact counts asserted below depend on the service's data, so it is started and reset
-        // before the app starts.
+        // The exact counts asserted in the tests depend on the service's data, so it is started and
+        // reset before the app starts.
         MeldenService.reset();
         Host.menu("melden-test-1");
         openScherm();
-        frmuploadmachineklacht s = frmuploadmachineklacht.mostCurrent;
+        return frmuploadmachineklacht.mostCurrent;
+    }
+
+    private static void vulM100(frmuploadmachineklacht s) {
+        Host.type(s._txtmachine, "M100");
+        Host.type(s._txtopmerking, "Lekt olie bij de achteraanslag");
+        Host.waitUntil("de machine", () -> Host.shows("Kantbank 3"));
+    }
+
+    private static long aantalFotos() {
+        // Each photo adds one "verwijder" text, so counting equal texts counts the photos on screen.
+        return Host.texts().stream().filter("verwijder"::equals).count();
+    }
+
+    private static void maakFoto(long verwacht) {
+        // Set before the click, so the camera request from "Foto maken" is answered by Host::camera.
+        Host.answer = Host::camera;
+        Host.click("Foto maken");
+        Host.waitUntil("foto " + verwacht, () -> aantalFotos() == verwacht);
+    }
+
+    private static JSONObject opslaan() throws Exception {
+        Host.click("Opslaan");
+        Host.waitUntil("het menu na opslaan", () -> Host.top() instanceof main && Host.shows("Storing machine melden"));
+        JSONArray r = onderhoud();
+        assertEquals(r.toString(2), 1, r.length());
+        return r.getJSONObject(0);
+    }
+
+    private static File[] fotosVan(JSONObject o) throws Exception {
+        // The photos of a record sit in a folder named after its id; null when that folder is missing.
+        return new File(System.getProperty("service.files"), "machineonderhoudbestanden/" + o.getLong("id")).listFiles();
+    }
+
+    @Test
+    public void storingMetTweeFotosGeeftOnderhoudMetFotosEnDeVolgendeMeldingStartMetDieMachine() throws Exception {
+        frmuploadmachineklacht s = startScherm();
 
         opslaanGeeft("Vul Machine in.");
         Host.type(s._txtmachine, "X999");
@@ -71,28 +108,16 @@
         opslaanGeeft("Machine X999 bestaat niet.");
         assertEquals(0, onderhoud().length());
 
-        Host.type(s._txtmachine, "M100");
-        Host.type(s._txtopmerking, "Lekt olie bij de achteraanslag");
-        Host.waitUntil("de machine", () -> Host.shows("Kantbank 3"));
-        // Set before the clicks, so each camera request from "Foto maken" is answered by
-        // Host::camera.
-        Host.answer = Host::camera;
-        Host.click("Foto maken");
-        Host.waitUntil("de eerste foto", () -> Host.texts().contains("verwijder"));
-        Host.click("Foto maken");
-        // Each photo adds one "verwijder" text, so two equal texts mean both photos arrived.
-        Host.waitUntil("de tweede foto", () -> Host.texts().stream().filter("verwijder"::equals).count() == 2);
+        vulM100(s);
+        maakFoto(1);
+        maakFoto(2);
 
-        Host.click("Opslaan");
-        Host.waitUntil("het menu na opslaan", () -> Host.top() instanceof main && Host.shows("Storing machine melden"));
-        JSONArray r = onderhoud();
-        assertEquals(r.toString(2), 1, r.length());
-        JSONObject o = r.getJSONObject(0);
+        JSONObject o = opslaan();
         // The typed key M100 is stored as machine id 100.
         assertEquals("100", o.getString("machineid"));
         assertEquals("Lekt olie bij de achteraanslag", o.getString("memo"));
         assertTrue(o.toString(), !o.optString("datumonderhoud").isEmpty());
-        File[] fotos = new File(System.getProperty("service.files"), "machineonderhoudbestanden/" + o.getLong("id")).listFiles();
+        File[] fotos = fotosVan(o);
         // A missing folder counts as zero, so the assertion fails with a message before the loop
         // below could throw.
         assertEquals(Arrays.toString(fotos), 2, fotos == null ? 0 : fotos.length);
@@ -103,4 +128,35 @@
         Host.waitUntil("de vorige machine", () -> Host.shows("Kantbank 3"));
         assertEquals("M100", frmuploadmachineklacht.mostCurrent._txtmachine.getText());
     }
+
+    @Test
+    public void storingZonderFotosGeeftOnderhoudZonderFotobestanden() throws Exception {
+        frmuploadmachineklacht s = startScherm();
+        vulM100(s);
+        assertEquals(0, aantalFotos());
+
+        JSONObject o = opslaan();
+        assertEquals("100", o.getString("machineid"));
+        assertEquals("Lekt olie bij de achteraanslag", o.getString("memo"));
+        File[] fotos = fotosVan(o);
+        // Without photos the folder may be missing or empty, but it must hold no file.
+        assertEquals(Arrays.toString(fotos), 0, fotos == null ? 0 : fotos.length);
+    }
+
+    @Test
+    public void verwijderdeFotoWordtNietOpgeslagen() throws Exception {
+        frmuploadmachineklacht s = startScherm();
+        vulM100(s);
+        maakFoto(1);
+        maakFoto(2);
+        Host.click("verwijder");
+        Host.waitUntil("één foto na verwijderen", () -> aantalFotos() == 1);
+
+        JSONObject o = opslaan();
+        assertEquals("100", o.getString("machineid"));
+        File[] fotos = fotosVan(o);
+        // Only the photo still on the screen is stored; the count is checked before the file is read.
+        assertEquals(Arrays.toString(fotos), 1, fotos == null ? 0 : fotos.length);
+        assertArrayEquals(fotos[0].getName(), new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(fotos[0].toPath()), 2));
+    }
 }
